Today the only way to learn whether a metafile record type is supported is to hand the record to `tryProcess`, and by then it has already been dispatched and its handler has run. Someone who wants to decide up front how to treat a metafile, for example to fall back to another renderer when it uses unsupported types, finds out halfway through drawing. We want to be able to ask, from the numeric type code alone, whether a record of that type would be dispatched, with nothing executed. The answer must always agree with what `tryProcess` does, and `tryProcess` itself must behave as it does now.

The dispatcher has two routes. Five codes, 28, 29, 30, 67 and 75, match a switch at the top of `tryProcess` and go straight to `RecordWriter.writeRecord`. Everything else is looked up in the static `handlersByCode` table, and a hit runs the handler's `process`. The boolean that comes back says whether one of the two routes took the record.

That boolean is the only statement the class makes about support, and it arrives together with the side effect. For type 28 the record has been written by the time `true` comes back, and for type 54 `LineToHandler.process` has run. Only the `false` for something like type 200 is free of consequences. A caller who wants to look over a metafile before drawing therefore has no safe question to ask, because the table is private and the five direct codes exist only as case labels inside the method.

What I want is a static query, `canProcess`, that takes the type code as a `long` and returns what `tryProcess` would return for a record of that type, provided nothing throws. Taking the code and not an `EmfRecord` fits the need: neither route looks at anything but the type when choosing, and whoever asks in advance may have only the codes collected. No `RenderOptions` is needed either, since the options play no part in the choice.

The obvious trap is to answer from the table alone. The comment above the first registrations says that none of the five direct codes is registered, so a pure table lookup reports 28 as unsupported although `tryProcess` handles it. The query has to know both routes. Copying the five case labels into a second switch works on the day it is written, but the two lists can drift apart as soon as someone adds a sixth direct code to one of them. So I move the switch into a private helper, `isWrittenDirectly`, and let both methods ask it.

Another option is to register the five codes in the table with a small adapter around `RecordWriter`, which leaves a single route and makes the query a plain lookup. It is tidy, but it changes how those records travel and needs a new handler type just to forward a call. That is more movement than a query deserves, and the present comments treat the direct route as deliberate. I leave the two routes as they are.

Some values make it concrete. At present, finding out about 28 means a call to `writeRecord`; with the query, `canProcess(28L)` matches the helper and gives `true` with nothing written. `canProcess(114L)` misses the helper, finds the entry registered under 114 and gives `true` without running that handler. `canProcess(200L)` misses both and gives `false`, the same answer `tryProcess` gives for such a record.

One detail needs care. The switch compares the type narrowed to `int`, while the lookup uses the full `long`. A value such as 4294967324, which is 28 plus two to the thirty-second, is therefore treated as 28 by `tryProcess`. Real record types probably never reach that range, but the query promises to agree with the dispatcher, so the helper keeps the same cast and both give `true` for it. Tightening the comparison is a separate decision and would alter dispatch, so I stay away from it here.

In `tryProcess` the switch becomes an `if` on the helper. The body is the same: `writeRecord` receives the record and options unchanged, and the method returns before the lookup is reached. The `true` from the query also has a limit that its comment should state. It means a route exists for the type, not that the record will render, because `process` may still throw on its contents.

Several comments stop being true once there is a second public method and the switch has moved. The opening comment calls `tryProcess` the only entry point, the class comment says everything runs through it, the registration comment places the switch inside it, the note at the last registration names it as the sole reader of the table, and its own description speaks of matching the switch. I bring all of these into line, since the file leans on its comments to explain the two routes.

A test should pin the agreement between the two methods more than any single code. I would check that each of the five direct codes gives `true`, that a registered code such as 114 or 35 gives `true`, and that 200 gives `false`. It is also worth asserting that asking about a direct code writes nothing, and that `tryProcess` still returns `false` for a record of type 200.

@@ -1,11 +1,12 @@
 /*
  * Sends each metafile record to the code that acts on it, chosen by the record's numeric type. A
  * static initializer runs once when the class loads and fills a lookup table that maps each type
- * code to one handler object. tryProcess is the only entry point. It first sends a small fixed set
+ * code to one handler object. tryProcess does the dispatching. It first sends a small fixed set
  * of codes straight to RecordWriter.writeRecord, and otherwise looks the code up in the table and
  * calls that handler's process with the record and the render options. It returns true when either
  * route took the record and false when the type is in neither, leaving the caller to decide what
- * to do with it.
+ * to do with it. canProcess tells in advance, from the type code alone, whether either route would
+ * take a record, and runs nothing.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.dispatch;
 
@@ -134,7 +135,7 @@
 import com.belvovio.metadata.internal.registry.ReportVisitorBase;
 
 /**
- * Has no instance state: everything runs through the static table and the static tryProcess, so
+ * Has no instance state: everything runs through the static table and the static methods, so
  * the handler objects are shared by every caller and by every record of a given type.
  */
 public class compositingMode {
@@ -150,8 +151,8 @@
     DefaultRenderer defaultRenderer = new DefaultRenderer();
     // Keys are boxed as Long to match the table's key type, and tryProcess boxes the record type
     // the same way, so a lookup for 114 finds this entry. Each code appears only once in this
-    // block. None of the five codes caught by the switch in tryProcess is registered here, so the
-    // two routes never compete for a record.
+    // block. None of the five codes caught by the switch in isWrittenDirectly is registered here,
+    // so the two routes never compete for a record.
     handlersByCode.addItem(Long.valueOf(114L), new Arrays2(defaultRenderer));
     handlersByCode.addItem(Long.valueOf(76L), new PictureRenderer(defaultRenderer));
     handlersByCode.addItem(Long.valueOf(78L), new AngleRange(defaultRenderer));
@@ -281,34 +282,56 @@
     handlersByCode.addItem(Long.valueOf(10L), new SetWindowOrgHandler());
     handlersByCode.addItem(Long.valueOf(36L), new ModifyWorldTransformHandler());
     // This is the last registration. After the static block finishes, the table is only read, and
-    // only by tryProcess, since the field is private and nothing else here touches it.
+    // only by tryProcess and canProcess: the field is private and nothing else here touches it.
     handlersByCode.addItem(Long.valueOf(35L), new SetWorldTransformHandler());
   }
   
   /**
-   * Returns whether the record was dispatched. Type 28 matches the switch, goes to
-   * RecordWriter.writeRecord, and returns true without touching the table. Type 54 misses the
-   * switch, is found in the table, runs LineToHandler.process, and returns true. Type 200 misses
-   * both routes and returns false with nothing called. Exceptions thrown by writeRecord or by a
-   * handler's process are not caught here, so they reach the caller.
+   * Returns whether tryProcess would dispatch a record of the given type, without running
+   * anything. Types 28 and 54 give true, type 200 gives false. True means only that a route exists
+   * for the type: writeRecord or the handler's process may still throw on a particular record.
    */
-  public static boolean tryProcess(EmfRecord record, RenderOptions options) {
-    // The switch compares the type narrowed to int, while the table lookup below boxes the full
-    // long value returned by getRecordType.
-    switch ((int)record.getRecordType()) {
+  public static boolean canProcess(long recordType) {
+    return isWrittenDirectly(recordType)
+        || handlersByCode.tryGetValue(Long.valueOf(recordType), new ReportVisitorBase[1]);
+  }
+  
+  /**
+   * Returns whether the type goes straight to RecordWriter. Both tryProcess and canProcess ask
+   * here, so they always agree on these codes.
+   */
+  private static boolean isWrittenDirectly(long recordType) {
+    // The switch compares the type narrowed to int, while the table lookups box the full long
+    // value.
+    switch ((int)recordType) {
       // These five codes bypass the table entirely and go to RecordWriter. Adding one of them to
-      // the table would have no effect, because the switch returns before the lookup is reached.
+      // the table would have no effect, because this check comes before the lookup.
       case 29:
       case 30:
       case 67:
       case 75:
       case 28:
-        // The record and options are handed on unchanged, so RecordWriter sees exactly what the
-        // caller passed in.
-        RecordWriter.writeRecord(record, options);
-        // Returning here keeps control out of the lookup, so these records are never also handled
-        // by a table entry.
         return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Returns whether the record was dispatched. Type 28 is one of the direct codes, goes to
+   * RecordWriter.writeRecord, and returns true without touching the table. Type 54 is not one of
+   * them, is found in the table, runs LineToHandler.process, and returns true. Type 200 misses
+   * both routes and returns false with nothing called. Exceptions thrown by writeRecord or by a
+   * handler's process are not caught here, so they reach the caller.
+   */
+  public static boolean tryProcess(EmfRecord record, RenderOptions options) {
+    if (isWrittenDirectly(record.getRecordType())) {
+      // The record and options are handed on unchanged, so RecordWriter sees exactly what the
+      // caller passed in.
+      RecordWriter.writeRecord(record, options);
+      // Returning here keeps control out of the lookup, so these records are never also handled
+      // by a table entry.
+      return true;
     } 
     // A one-element array serves as the out parameter for tryGetValue. That call reports success
     // through its return value and hands back the found handler in slot 0.
